The router decides where a notification tap lands through a switch that fills in a nullable intent, followed by a separate null check that falls back to the main screen. This means each destination is written out as its own intent construction, and the fallback sits apart from the decision it completes. Adding a notification type means touching both the switch and the imports, and it is easy to miss that unknown types rely on the later null check. The routing rules should sit in one compact place, with the fallback part of the lookup itself. Behaviour for every existing type, unknown type and missing extras must stay exactly as it is.

Today onCreate reads the intent, takes its extras and, only when extras exist, reads the type string. A switch over that type assigns one of four new intents to a local that starts out null. Chat goes to MessageActivity, like to LikesActivity, match to MatchesActivity and visit to VisitorsActivity. The default branch does nothing. Afterwards, a separate check replaces a still-null target with an intent for MainActivity. Then the flags are added, every extra is copied over, the activity is started, and the router finishes.

The awkwardness is structural. Three of the five branches differ only in the class they pass to the Intent constructor, yet each repeats the whole construction. The fallback is split between an empty default case, a comment explaining that the emptiness is deliberate, and a null check further down. To understand where an unknown type goes, a reader has to follow the local through all three. The only branch that does anything beyond choosing a class is chat, which also puts "user_sender" on the target.

I want the mapping from type to screen to be data: a static, unmodifiable map from the type string to the destination class, filled once in a static initializer. A small private static method looks up the class and returns MainActivity.class when the type is null or unknown. onCreate then builds exactly one intent from that class, so the nullable local, the empty default and the separate fallback all disappear. The class Javadoc gets a sentence pointing at the table, so the next person adding a type knows where it belongs.

I keep the chat special case rather than folding it into the generic copy. At first glance the putExtra for "user_sender" looks redundant, because putExtras copies every original extra anyway, including that key. It is not quite redundant, though. When a chat notification arrives without a sender, the present code still puts the key with a null string value, so the target carries the key even though getStringExtra returns null. Dropping the explicit put would change what hasExtra reports in that case. This is meant to be a pure simplification, so the chat branch stays as a guarded putExtra keyed on "chat".equals(type), with a comment explaining why it exists. Reading in.getStringExtra there is safe for the same reason as before: a non-null type implies non-null extras, which imply a non-null intent.

I considered an enum of routes, and also keeping the switch but having it return a Class. An enum would need to parse the type with valueOf and catch failures, which adds noise. A switch that returns classes still needs a default return and still spreads the table across case labels. A map lookup with a fallback says exactly what the code means. The map's value type is Class<?>, which is all the Intent(Context, Class) constructor needs. This way I make no assumption about which Activity subclass each screen extends. The map needs java.util imports for Collections, HashMap and Map.

Some worked cases, all with a non-null intent. Type "like": the present switch builds an intent for LikesActivity. The new lookup returns LikesActivity.class and builds the same intent. Type "promo": the present default leaves target null and the fallback picks MainActivity. The new lookup finds no entry and returns MainActivity.class directly. An intent with no extras: type stays null and both versions go to MainActivity. Type "chat" with "user_sender" set to "u1": both versions target MessageActivity, put "u1", and then the extras copy writes "u1" again. In every case the flags, the copy of all extras (including type), startActivity and finish are unchanged.

Nothing outside this class refers to the switch or the local. The existing Robolectric test builds the router with an intent and runs setup, and that call keeps working as before. The map is private, as is the helper. Adding a new notification type later becomes one put in the static block plus its import.

A test should pin down the full table. For each of the four known types, and for an unknown type, an intent with no extras and a null intent, it should check the component of the next started activity and confirm the router is finishing. It should also assert the three flags and that an arbitrary extra survives the forwarding. A focused case should cover a chat intent without a sender, asserting that the started intent still has a "user_sender" key, so the retained special case stays honest.

@@ -15,11 +15,28 @@
 import com.eldaren.usadating.Message.MessageActivity;
 import com.eldaren.usadating.Visitors.VisitorsActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Routes an incoming intent to the screen matching its {@code type} extra,
  * falling back to {@link MainActivity}, forwards all extras and finishes.
+ * New notification types are registered in {@code ROUTES}.
  */
 public final class NotificationRouterActivity extends Activity {
+
+    /** Destination screen for each known {@code type} extra; anything else goes to main. */
+    private static final Map<String, Class<?>> ROUTES;
+
+    static {
+        Map<String, Class<?>> routes = new HashMap<>();
+        routes.put("chat", MessageActivity.class);
+        routes.put("like", LikesActivity.class);
+        routes.put("match", MatchesActivity.class);
+        routes.put("visit", VisitorsActivity.class);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,30 +48,11 @@
         // intent.
         String type = extras != null ? in.getStringExtra("type") : null;
 
-        Intent target = null;
-        if (type != null) {
-            switch (type) {
-                case "chat":
-                    target = new Intent(this, MessageActivity.class)
-                            .putExtra("user_sender", in.getStringExtra("user_sender"));
-                    break;
-                case "like":
-                    target = new Intent(this, LikesActivity.class);
-                    break;
-                case "match":
-                    target = new Intent(this, MatchesActivity.class);
-                    break;
-                case "visit":
-                    target = new Intent(this, VisitorsActivity.class);
-                    break;
-                // Unknown types leave target null, so the fallback below sends them to
-                // MainActivity.
-                default:
-                    break;
-            }
-        }
-        if (target == null) {
-            target = new Intent(this, MainActivity.class);
+        Intent target = new Intent(this, destinationFor(type));
+        if ("chat".equals(type)) {
+            // Set explicitly so a chat route always carries the key, even when the sender is
+            // absent; otherwise the copy of all extras below rewrites it with the same value.
+            target.putExtra("user_sender", in.getStringExtra("user_sender"));
         }
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target at the top of the
         // task instead of stacking a new copy.
@@ -67,4 +65,10 @@
         startActivity(target);
         finish();
     }
+
+    /** Returns the screen registered for {@code type}, or {@link MainActivity} if none is. */
+    private static Class<?> destinationFor(String type) {
+        Class<?> destination = type != null ? ROUTES.get(type) : null;
+        return destination != null ? destination : MainActivity.class;
+    }
 }
